Child sections of a top section and the user's followed sections reach the screen through one LiveData. When a user switches section, or reloads the list, while an earlier request is still running, the late answer replaces the newer one and the screen can show sections from the wrong list. Requests that no longer belong to the list being loaded should stop, and their results should never reach observers. Asking for further pages of the same list must not disturb pages already on their way, and no page result should be swallowed by the next one.

Both getTopChildSections and getMyFocusSections start a flow in viewModelScope and put callback.netResult into childSectionLiveData. Nothing connects one request to the next, so the value that stays is simply the one whose response arrives last. The file header even says so. The NetResult is posted without anything that tells which topId or which page it answers, so an observer cannot easily sort it out afterwards.

Take getTopChildSections(1, 5) followed by getTopChildSections(1, 8) while the first is still waiting. If the answer for 8 arrives first and the one for 5 second, observers today get 8 and then 5, and the LiveData keeps the children of 5 although the user has chosen 8. The same happens between a top section and the followed sections. With the new behaviour the second call cancels the request for 5 before its own starts, so only the result for 8 is set.

Each fetch already returns its Job, so SelectSectionActivity, which obtains this view model through ViewModelProvider, could cancel things itself. It may do that in some cases, which still has to be checked, but cancelling a Job twice is harmless. I prefer to settle it here, because the sharing of one LiveData is this class's own decision and every caller would otherwise have to keep the same books. Splitting the LiveData in two is the other obvious route, but it would change what observers must subscribe to, and it would not help between two top sections.

Cancelling the previous request on every call is too blunt. If page 2 of a list is requested while page 1 is in flight, both answers are wanted. So I need to remember which list was last requested and which page. A higher page of the same list joins the running requests. A different list, or a page that is not higher than the last one asked for, means the list is being loaded anew, and everything still running for it is outdated. For topId 5 with page 3 in flight, a call for page 1 today lets page 3 land after the fresh first page; under the new rule page 3 is cancelled. The price is that a caller who deliberately asks for page 2 and then page 1 at once loses page 2. I accept that, since a step back in pages is probably always a reload or a retry.

To cancel several pages together I give each load of a list its own scope: viewModelScope with a SupervisorJob whose parent is the viewModelScope job. Clearing the ViewModel therefore still cancels everything, and one failing page does not take its neighbours down, which matches how the requests behave as direct children of viewModelScope. A list of Jobs would do the same with more upkeep. Comparing keys when a result arrives would not be enough on its own: going from 5 to 8 and back to 5 would let the very first answer for 5 through, whereas a cancelled scope stays cancelled.

Cancellation alone leaves a small gap, because postValue only queues the value for the main thread. An old result could be queued, the user could switch, and the old value would still be delivered after the switch. It also keeps only the latest pending value, so two pages whose results arrive close together can collapse into one and a page is lost. The onEach block runs in the collecting scope, whose dispatcher is the main one, so I can set value directly. Observers that are active then see each result at once. I leave the top section LiveData on postValue, since it has no competing request to settle.

The bookkeeping is plain mutable state, so the two section list functions have to be called from the main thread. That is where a screen calls them anyway, and I say so in the class comment. The signatures stay the same, and the returned Job still cancels just its own request. The header comment about the last response winning becomes false and needs rewriting too.

How executeHttp treats cancellation still has to be checked. If it turned a CancellationException into an error result, the flow operators would probably still refuse to emit it into a cancelled collector, but a test should settle that.

Tests should use a fake section API with responses released by hand and a test main dispatcher. They should pin down that topId 5 then 8 yields only 8 whatever the release order, that 5, 8, 5 yields only the last request, that followed sections supersede a top section and the reverse, that pages 1 and 2 in flight together both reach the observer, and that page 1 after page 3 drops page 3.

@@ -2,8 +2,9 @@
  * Fetches forum sections over the network and posts them to LiveData for the UI. Top-level
  * sections go to their own LiveData as a bare list, which becomes null when the result or its data
  * is missing. Child sections of a top section and the user's followed sections share one LiveData
- * holding the whole NetResult, so whichever response arrives last is the value observers see. Each
- * fetch starts a new flow in viewModelScope, which is cancelled when the ViewModel is cleared.
+ * holding the whole NetResult. Only the list requested last may fill it: switching to another list
+ * or reloading the same one cancels the requests still running for the earlier load. Every fetch
+ * runs under viewModelScope, which is cancelled when the ViewModel is cleared.
  */
 package com.zenderix.sport.richedit.model
 
@@ -19,12 +20,18 @@
 import com.zenderix.sport.richedit.model.helper.SelectSectionItemHelper
 import com.zenderix.sport.richedit.net.ISectionNetApi
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 
 /**
- * Each fetch returns the Job from launchIn, so a caller can cancel an earlier page request;
- * postValue lets results be set from any thread.
+ * Each fetch returns the Job from launchIn, so a caller can cancel that single request.
+ * getTopChildSections and getMyFocusSections must be called on the main thread, because they
+ * keep track of the list being loaded without any locking.
  */
 class SelectSectionViewModel : AbsNetViewModel<ISectionNetApi>() {
 
@@ -37,6 +44,13 @@
      * 子分区数据
      */
     val childSectionLiveData = MutableLiveData<NetResult<NetListBean<SelectSectionItemHelper>>>()
+
+    /**
+     * The list and page requested last, and the scope of all requests of that load.
+     */
+    private var requestedList: SectionList? = null
+    private var requestedPage = 0
+    private var sectionListScope: CoroutineScope? = null
 
     /**
      * 获取顶级分区
@@ -55,8 +69,8 @@
                     .addParamsPaging("prefectureId", topId, page)
                     .builder()) }
             .onEach { callback ->
-                childSectionLiveData.postValue(callback.netResult)
-            }.launchIn(viewModelScope)
+                childSectionLiveData.value = callback.netResult
+            }.launchIn(scopeForPage(SectionList.ChildrenOf(topId), page))
 
     /**
      * 获取我的关注
@@ -64,11 +78,38 @@
     fun getMyFocusSections(page: Int) =
             executeHttp { modelNetApi.getMyFocusSection(RequestBodyBuilder.create().addPaging(page).builder()) }
                     .onEach { callback ->
-                        childSectionLiveData.postValue(callback.netResult)
-                    }.launchIn(viewModelScope)
+                        childSectionLiveData.value = callback.netResult
+                    }.launchIn(scopeForPage(SectionList.MyFocus, page))
 
     /**
      * Supplies the ISectionNetApi class to the base class, matching its type parameter.
      */
     override fun getApiService() = ISectionNetApi::class.java
+
+    /**
+     * Returns the scope in which a page of the given list has to be loaded. A higher page of the
+     * list requested last joins the running requests; anything else starts a new load and cancels
+     * the requests of the previous one.
+     */
+    private fun scopeForPage(list: SectionList, page: Int): CoroutineScope {
+        val runningScope = sectionListScope
+        val isFurtherPage = list == requestedList && page > requestedPage
+        requestedList = list
+        requestedPage = page
+        if (runningScope != null && isFurtherPage) {
+            return runningScope
+        }
+        runningScope?.cancel()
+        val newScope = viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
+        sectionListScope = newScope
+        return newScope
+    }
+
+    /**
+     * The lists that share childSectionLiveData.
+     */
+    private sealed class SectionList {
+        data class ChildrenOf(val topId: Int) : SectionList()
+        object MyFocus : SectionList()
+    }
 }
